The directions parser tests only feed in a single route, yet the class promises one list per route. Nothing checks that a response with several routes yields separate lists, in the routes' order, each with its own distance and duration and points. A regression that merged routes, or carried decoded coordinates from one route into the next, would pass unnoticed. Cover the multi-route case.

The test class pins down two parser cases today. The first is a response with exactly one route that has one leg and two steps. The second is an empty routes array. The header comment states the contract as "one list of string maps per route", but the only populated input has a single route, so the "per route" half of that promise is never exercised. If `parseRoutes` appended every route's maps to one shared list, the existing assertions would still pass. They would also pass if it forgot to start a fresh list for each route, or if it reused the decoder's running latitude and longitude across routes.

I want a second populated case with two routes. Each route has one leg and one step, and each route has distinctive distance and duration texts so the header maps cannot be confused. I reuse the first polyline string the existing test already relies on and a single segment of its second, so the expected coordinates are known and do not depend on a new encoding. The first route's polyline gives (38.5,-120.2) then (40.7,-120.95). The second route's single-segment polyline "_mqNvxq`@" gives (2.552,-5.503) when decoded from (0,0). Relying on strings the file has already established is better than introducing a new encoded value whose decoding would itself need checking.

Here is the expected result for that input. There should be two lists. The first holds "5 km", "7 mins" and two points, four maps in all. The second holds "9 km", "15 mins" and one point, three maps in all. Suppose the parser wrongly merged routes: the test would see one list of seven maps and fail on the size. Suppose it carried decoder state across routes: the second route's point would come out as (43.252,-126.453) instead of (2.552,-5.503). The lat/lng assertions on index 2 of the second list catch exactly that.

The assertions follow the style of the existing test. Header maps are checked by index 0 and 1. The path size is written as 2 plus the point count. Coordinates are compared with `Double.parseDouble` and a 1e-9 tolerance. The test asserts the route order outright: index 0 is the first route in the JSON and index 1 the second. "One list per route" is only useful to callers if the lists line up with the response. I stay with one leg per route, because how several legs within one route are combined is not something the header comment describes, and I would rather not assert it.

The header comment needs a small extension so it stays an honest summary of what the class covers. It should say that routes keep their order and that each polyline is decoded from (0,0) on its own. It should still say that an empty routes array gives an empty list, and it should keep the permission sentence. No existing assertion is touched or loosened. The new test sits between the first parser test and the empty-routes test, and it needs no new imports because `JSONObject`, `List` and `HashMap` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Covers DirectionsParser.parseRoutes and PermissionHelper.isPermissionGranted. The parser returns
  * one list of string maps per route: first a map with "distance", then one with "duration", then
- * one "lat"/"lng" map per decoded point, across all steps in order. An empty routes array gives an
- * empty list. The permission check reads the result at the same index as the named permission.
+ * one "lat"/"lng" map per decoded point, across all steps in order. Routes keep their order, and
+ * each polyline is decoded from (0,0) on its own. An empty routes array gives an empty list. The
+ * permission check reads the result at the same index as the named permission.
  */
 package com.oblario.studio.apps.live.mobile.location.tracker.permission;
 
@@ -48,6 +49,32 @@
     }
 
     @Test
+    public void eachRouteGetsItsOwnListInOrder() throws Exception {
+        // Two routes, one step each: the first decodes to (38.5,-120.2) -> (40.7,-120.95), the second
+        // to the single point (2.552,-5.503), again starting from (0,0) rather than the first route's end.
+        String json = "{\"routes\":["
+                + "{\"legs\":[{\"distance\":{\"text\":\"5 km\"},\"duration\":{\"text\":\"7 mins\"},"
+                + "\"steps\":[{\"polyline\":{\"points\":\"_p~iF~ps|U_ulLnnqC\"}}]}]},"
+                + "{\"legs\":[{\"distance\":{\"text\":\"9 km\"},\"duration\":{\"text\":\"15 mins\"},"
+                + "\"steps\":[{\"polyline\":{\"points\":\"_mqNvxq`@\"}}]}]}],"
+                + "\"status\":\"OK\"}";
+        List<List<HashMap<String, String>>> routes = new DirectionsParser().parseRoutes(new JSONObject(json));
+        assertEquals(2, routes.size());
+        List<HashMap<String, String>> first = routes.get(0);
+        assertEquals("5 km", first.get(0).get("distance"));
+        assertEquals("7 mins", first.get(1).get("duration"));
+        assertEquals(2 + 2, first.size());
+        assertEquals(38.5, Double.parseDouble(first.get(2).get("lat")), 1e-9);
+        assertEquals(-120.95, Double.parseDouble(first.get(3).get("lng")), 1e-9);
+        List<HashMap<String, String>> second = routes.get(1);
+        assertEquals("9 km", second.get(0).get("distance"));
+        assertEquals("15 mins", second.get(1).get("duration"));
+        assertEquals(2 + 1, second.size());
+        assertEquals(2.552, Double.parseDouble(second.get(2).get("lat")), 1e-9);
+        assertEquals(-5.503, Double.parseDouble(second.get(2).get("lng")), 1e-9);
+    }
+
+    @Test
     public void noRoutesGivesAnEmptyList() throws Exception {
         // No routes, here with status ZERO_RESULTS, gives an empty list.
         assertTrue(new DirectionsParser().parseRoutes(new JSONObject("{\"routes\":[],\"status\":\"ZERO_RESULTS\"}")).isEmpty());
